The touch listener that starts list drags repeats the same press check and the same return value for each of its four adapter setups, and tells those setups apart only by bare numbers. Supporting another list means copying the boilerplate again, and a call that passes 1 says nothing about which list it serves. Rework the touch handling so that the press rule and the unconsumed result are each stated once, and give the kinds readable names that calling code can use. Existing numeric arguments must keep working, and dragging must behave exactly as it does today.

The listener does one thing: when a press lands on a list item, it starts a drag through whichever object the adapter setup exposes. Today onTouch switches on kind first, and each of the four branches then asks for itself whether the action is ACTION_DOWN and returns false for itself. So a rule that belongs to the whole listener is written four times. Nothing misbehaves as it stands, but the branches only agree because each copy happens to be the same. A fifth setup would need a fifth copy, and a slip in one of them would make a single list react differently from the rest.

The second awkwardness is the numbers. The cases are labelled 0, 1 and 2, and everything else falls to the default. To learn what a value means I have to read the casts in its branch. MultiListAdapter attaches this listener to a drag handle with a literal 1, which is correct but tells a reader of that call nothing. Names on the listener itself, public so that adapters can use them, settle that at both ends.

I put the ACTION_DOWN test outside and the switch inside it, with a single return false at the end of the method. An early return for every other action would also work, but it leaves two places returning false, and one result for the whole method is the point here. A subclass per setup would remove kind altogether, yet it would break the constructor call that exists and spread four tiny bodies over four types. An enum has the same trouble with the int parameter. Plain int constants are compile-time values, so they serve as case labels and equal the literals that callers already pass.

The constants keep 0, 1 and 2 for the setups that own those numbers now. The reorder setup has no number of its own, since it is simply whatever is left over. I give it 3, which the default already accepts, and keep default beside its label so that any other value still ends up there. Other callers may well pass some different number for it, and that has to go on working. The comment on that branch speaks of kinds other than 0, 1 or 2, so it should now refer to the named ones. The header says every branch returns false, which stops being true once the return moves out, so that sentence changes as well.

Take kind 1 with ACTION_DOWN. At present it enters case 1, starts the drag with the LayerViewHolder, clears frameList and returns false. With the new structure the outer test passes, KIND_MULTI_LIST matches 1, the same statements run in the same order, and the method returns false. Take kind 7 with ACTION_MOVE. Now it reaches the default, fails the action test there and returns false; afterwards it never enters the switch and still returns false. Kind 7 with ACTION_DOWN calls onStartDrag on the ReorderAdapter's dragListener both ways.

The new risk is fall-through. The returns currently end each branch, and once they are gone every branch needs its own break. Without one, kind 0 would run on into the multi-list code and fail on the cast to MultiListAdapter. The casts themselves stay behind the press check, so a moving or lifted finger still touches neither target nor item. The null check on the removable list's callback stays too: without a callback no drag starts, and the result is still false.

A test should press once for each of the four names and check that only the matching drag starter is called, with the item it was given, and that frameList is emptied only for the multi-list kind. It should also send a move event for each kind and expect no call, use a number outside the named set to confirm that it reaches the reorder path, and check for false every time.

@@ -1,8 +1,8 @@
 /*
  * Starts a drag when a list item is pressed, for one of four adapter setups chosen by kind. On
  * ACTION_DOWN, each kind reaches its drag starter through the adapter's callback, its listener, a
- * fragment or a drag listener, and passes it the item holder. Every branch returns false, leaving
- * the touch unconsumed for other handlers.
+ * fragment or a drag listener, and passes it the item holder. The listener always returns false,
+ * whatever the kind or action, leaving the touch unconsumed for other handlers.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
 import android.view.View;
 
 public final class TouchListener implements View.OnTouchListener {
+    // Values of kind. Any other value is handled as KIND_REORDER.
+    public static final int KIND_REMOVABLE_LIST = 0;
+    public static final int KIND_MULTI_LIST = 1;
+    public static final int KIND_DELETE_AUDIO = 2;
+    public static final int KIND_REORDER = 3;
+
     public final androidx.recyclerview.widget.RecyclerView.Adapter target;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder item;
     public final int kind;
@@ -22,9 +28,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            switch (this.kind) {
+                case KIND_REMOVABLE_LIST:
                     // A missing callback means no drag starts. The other kinds dereference their
                     // chain without a null check.
                     ResultCallbackImpl impl = (ResultCallbackImpl) ((RemovableListAdapter) this.target).resultCallback;
@@ -32,30 +38,26 @@
                     if (impl != null) {
                         impl.activity.mItemTouchHelper.startDrag(this.item);
                     }
-                }
-                return false;
-            case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    break;
+                case KIND_MULTI_LIST:
                     EditorListener editorListener = (EditorListener) ((MultiListAdapter) this.target).listener;
                     EditorFragment2 editor = editorListener.editor;
                     // item must be a LayerViewHolder here, or the cast throws.
                     editor.itemTouchHelper.startDrag((LayerViewHolder) this.item);
                     // Starting a layer drag also clears the recorded layer moves.
                     editor.frameList.clear();
-                }
-                return false;
-            case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    break;
+                case KIND_DELETE_AUDIO:
                     ((DeleteAudioState) this.target).fragment.mItemTouchHelper.startDrag(this.item);
-                }
-                return false;
-            default:
-                // Any kind other than 0, 1 or 2 treats target as a ReorderAdapter and item as an
-                // ImageItemHolder.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    break;
+                case KIND_REORDER:
+                default:
+                    // Any kind not named above also treats target as a ReorderAdapter and item as
+                    // an ImageItemHolder.
                     ((ReorderAdapter) this.target).dragListener.onStartDrag((ImageItemHolder) this.item);
-                }
-                return false;
+                    break;
+            }
         }
+        return false;
     }
 }
